The version-check callback branches on bare event ids -1, 0 and 1. To know which result is the failure, the success or the invalid session, a reader has to study each branch body. The ids should read as what they mean, with the same handling for every result.

Today the switch in onResult matches on the literals -1, 0 and 1. The meaning of each one can only be worked out from its body. The -1 branch casts obj to ApiException and shows its error message. The 0 branch parses obj as the version body. The 1 branch calls outer.onUserInvalid(). Nothing in the case labels says any of this. A maintainer scanning the switch could easily mix up which number is success, especially since 0 and 1 are common choices for either meaning. The numbers also say nothing about what obj holds in each case, and that matters because the -1 branch does an unchecked cast.

I want to give the three ids names inside the callback, each with a short doc comment saying what the result means and what obj carries, and use those names as the case labels. I keep the constants private to this class. MoreFragment only creates the callback through new VersionCheckCallback(this) and never refers to event ids, so nothing outside needs to see them. I am not changing the int values. They are whatever the shared ObjectCallback contract delivers, probably shared with other callbacks in the program, so the mapping itself has to stay exactly as it is. An enum would be the other obvious idiom, but eventId arrives as an int from the common interface, so converting it would only add a lookup with no gain.

Behaviour stays the same. An eventId of 0 still runs the parse, saves versionRedView and either opens the update page or shows the latest-version toast. An eventId of -1 still shows the ApiException message. Any other value, for example 2, matched no case before and still matches none, so after the dialog is dismissed nothing else happens. The early return when the fragment is detached and the dismissLoadingDialog call are untouched. Because the constants are compile-time ints, they are valid case labels.

A test would drive onResult with each of the three ids and check the same outcomes as now: a toast for -1, the saved flag for 0 and onUserInvalid for 1.

@@ -22,6 +22,13 @@
  */
 class VersionCheckCallback implements ObjectCallback {
 
+    /** The query failed; obj holds the ApiException. */
+    private static final int RESULT_ERROR = -1;
+    /** The query succeeded; obj holds the version body. */
+    private static final int RESULT_SUCCESS = 0;
+    /** The user's session is no longer valid. */
+    private static final int RESULT_USER_INVALID = 1;
+
     final MoreFragment outer;
 
     VersionCheckCallback(MoreFragment outer) {
@@ -35,11 +42,11 @@
         }
         outer.dismissLoadingDialog();
         switch (eventId) {
-            case -1:
+            case RESULT_ERROR:
                 ApiException e = (ApiException) obj;
                 outer.showToast(e.getErrorMessage(outer.getActivity()));
                 break;
-            case 0:
+            case RESULT_SUCCESS:
                 try {
                     VersionParser parser = VersionParser.getInstance();
                     parser.saveVersionInfo(obj.toString());
@@ -66,7 +73,7 @@
                     outer.showToastResId(R.string.msg_system_error);
                 }
                 break;
-            case 1:
+            case RESULT_USER_INVALID:
                 outer.onUserInvalid();
                 break;
         }
